The device ID saved for logs can come from a telephony device ID, from ANDROID_ID or from a random UUID, but nothing records which. Anyone reading the logs cannot tell an ID tied to the hardware from one made up on the spot, so they cannot judge how far to trust it. Callers should be able to ask where the saved ID came from. Asking must not create an ID. It should tell apart no ID saved yet and an ID saved earlier with no known origin. Existing IDs, and the way they are chosen, must stay the same.

The ID is chosen in generateAndSaveDeviceId. It asks for the list of telephony device IDs. If that list is null or empty it takes ANDROID_ID, and otherwise it takes the first non-empty entry of the list. If the result is still empty it makes a random UUID. The winner then goes into SharedPreferences under LOG_DEVICE_ID and is returned. At that moment the method knows exactly which route it took, and it throws that knowledge away.

The loss matters because the three routes give IDs of very different worth. A telephony ID belongs to the handset, ANDROID_ID belongs to the system's view of the app or user, and a UUID means nothing outside the preferences that hold it. If app data is cleared, a UUID is gone and the same phone turns up as a new device. Someone counting devices from logs needs to know which kind they are looking at.

Guessing the origin from the text afterwards is tempting, since a UUID has dashes and a telephony ID is usually digits. I don't want to rely on that. The values come through a privacy proxy whose output I would have to make assumptions about, and a format guess fails silently. Recording the origin where the choice is made is exact and costs one more string in the same store.

For the shape of the answer I prefer a small enum, DeviceIdSource, over bare strings, because a caller can switch on it and cannot mistype it. Each constant carries its own stored text, such as "telephony" or "android_id", instead of my saving name(). Saved data outlives a release, so renaming a constant later must not turn known origins into unknown ones. A getter exposes that text, which is also convenient to put straight into a log field.

Three constants match the three routes. Two more are needed for states where no route can be named. NONE means no device ID is stored. UNKNOWN means an ID is stored but its origin is missing or is text this version does not recognise. Folding these two together would hide a useful difference: in the first case a later call to getDeviceId will still generate an ID and record its origin, while in the second the ID is already fixed.

UNKNOWN is what every existing install with a saved ID reports after upgrading, because that ID is saved with no origin beside it. I considered working the origin out again by comparing the saved ID with the current telephony and ANDROID_ID values. That would read sensitive identifiers again just to answer a question about bookkeeping, and it could give a wrong answer if a permission or a SIM slot has changed since. Regenerating the ID to learn its origin is worse, as it would break the continuity the stored value exists for. An honest "unknown" is the better answer.

Take a device whose telephony list is "" followed by "A1". Today the loop skips the blank entry and "A1" is saved, with nothing to say it is a telephony value. With the change "A1" is still saved and returned, and "telephony" is stored beside it, so the new query answers TELEPHONY. If the list is empty and ANDROID_ID is "9f3c", the saved ID is "9f3c" both before and after, and the query now answers ANDROID_ID.

The case to be careful with is a list that has entries but all of them blank, say "" and "". The present code goes past ANDROID_ID here and lands on the UUID, as the comment on the method states. I leave that order alone, because changing it would alter which ID new installs get, and that is a separate decision. The source starts as TELEPHONY in that branch, but the emptiness check that follows replaces both the value and the source, so the recorded origin is RANDOM. The same check covers ANDROID_ID coming back null or empty.

There are now two writes, so their order deserves thought. I save the source first and the ID second. If the process stops between them, the store has an origin and no ID, the next getDeviceId call generates again, and both entries are overwritten. The other order could leave an ID with no origin for good. Whether the two writes reach disk in that order depends on how SharedPreferencesUtil commits, which probably preserves it but should be checked.

That ordering means a source can exist without an ID, so the query looks at the ID first and answers NONE when it is empty, whatever the source entry says. Only then does it translate the stored source text. The translation compares from the constant's side, so a null from the store for a missing key simply matches nothing and ends as UNKNOWN, and an empty string does the same. I don't need to know which of the two the helper returns.

The query takes no Context and never generates anything. A method that tells where an ID came from should not read telephony state or write preferences as a side effect, least of all when the generating method is already marked deprecated. getDeviceId keeps its signature and result. The callers I know of take only the brand, model, release and API level from this class to fill the device type and os fields, and none of that is touched. The description at the top of the class and the comment on the generating method should both mention the extra stored entry.

Tests should pin the origin for each route: a list with a blank and then a real entry, an empty list with an ANDROID_ID, an empty list with no ANDROID_ID, and a list of blanks only, which must give RANDOM and not ANDROID_ID. They should also check that an empty store gives NONE and stays empty after the query, that a stored ID alone gives UNKNOWN and is left unchanged, and that unrecognised source text gives UNKNOWN. One more should hold a source with no ID and expect NONE, since that is the state an interrupted save can leave behind.

@@ -2,7 +2,8 @@
  * Reads build properties and derives a device ID for logs that persists across launches.
  * getDeviceId returns the ID cached in SharedPreferences. On a miss it generates one from
  * telephony device IDs, then ANDROID_ID, then a random UUID. It stores the result under
- * LOG_DEVICE_ID, so later calls return the same value.
+ * LOG_DEVICE_ID, so later calls return the same value. Where the ID came from is stored under
+ * LOG_DEVICE_ID_SOURCE and can be read with getDeviceIdSource.
  */
 package com.i61.module.log.utils;
 
@@ -36,6 +37,43 @@
     }
 
     private static final String DEVICE_ID_NAME = "LOG_DEVICE_ID";
+    private static final String DEVICE_ID_SOURCE_NAME = "LOG_DEVICE_ID_SOURCE";
+
+    /**
+     * Tells where the stored device ID came from. Each constant carries the text that is saved for
+     * it, so a constant can be renamed without losing what is already stored.
+     */
+    public enum DeviceIdSource {
+        /** No device ID is stored yet. */
+        NONE("none"),
+        /** The ID is the first non-empty telephony device ID. */
+        TELEPHONY("telephony"),
+        /** The ID is Settings.Secure.ANDROID_ID. */
+        ANDROID_ID("android_id"),
+        /** The ID is a random UUID, because nothing else gave a value. */
+        RANDOM("random"),
+        /** An ID is stored, but its source was not recorded or is not recognised. */
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        DeviceIdSource(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static DeviceIdSource fromValue(String value) {
+            for (DeviceIdSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
@@ -56,15 +94,18 @@
     /**
      * A null or empty slot list falls back to ANDROID_ID. A list whose entries are all empty skips
      * ANDROID_ID and goes straight to a UUID. The chosen value is always saved before it is
-     * returned.
+     * returned, and its source is saved just before it.
      */
     private static String generateAndSaveDeviceId(Context context) {
         String androidIMEI;
+        DeviceIdSource source;
         List<String> deviceIdList = getAndroidIMEI0(context);
         if (deviceIdList == null || deviceIdList.isEmpty()) {
             androidIMEI = getAndroidIMEI(context);
+            source = DeviceIdSource.ANDROID_ID;
         } else {
             androidIMEI = "";
+            source = DeviceIdSource.TELEPHONY;
             for (String s : deviceIdList) {
                 if (!TextUtils.isEmpty(s)) {
                     androidIMEI = s;
@@ -74,7 +115,10 @@
         }
         if (TextUtils.isEmpty(androidIMEI)) {
             androidIMEI = String.valueOf(UUID.randomUUID());
+            source = DeviceIdSource.RANDOM;
         }
+        // The source goes first: if only one of the two is saved, the ID is generated again.
+        SharedPreferencesUtil.getInstance().putString(DEVICE_ID_SOURCE_NAME, source.getValue());
         SharedPreferencesUtil.getInstance().putString(DEVICE_ID_NAME, androidIMEI);
         return androidIMEI;
     }
@@ -107,6 +151,18 @@
         return deviceIds;
     }
 
+    /**
+     * Returns where the stored device ID came from. This only reads what is stored and never
+     * generates an ID. IDs saved without a source are reported as UNKNOWN.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        // A source without an ID says nothing, so the ID is checked first.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(DEVICE_ID_NAME))) {
+            return DeviceIdSource.NONE;
+        }
+        return DeviceIdSource.fromValue(SharedPreferencesUtil.getInstance().getString(DEVICE_ID_SOURCE_NAME));
+    }
+
     @Deprecated
     public static String getDeviceId(Context context) {
         // The stored value is used first, so the ID stays the same after the first generation.
